The supply list and the buy list sit side by side on one screen, but the product kind picked for one leaks into the other. If I pick a kind while looking at supply offers, switch to the buy list and apply its filter, the buy list is suddenly narrowed to that kind, though I never chose it there. Whether oil or gas is queried is shared in the same way. Each list should remember its own last picked kind, oil or gas included, and filtering a list should use only that, so the results match what the user chose there.

Two lists share one product kind here. The field productId holds the id chosen in the kind popup, and its own comment says it is shared by both lists and by the oil and gas choices. The kind callbacks send it to whichever list lastFragIndex points at, but they leave no trace of which list the choice was made for. The filter callbacks then read the same field, so the last pick wins regardless of where it was made.

The oil or gas half of the choice leaks too. Both filter callbacks ask provisionFragKindpop.getType() and go to OILINDEXAJAX when it equals "1", otherwise to GASINDEXAJAX. There is one popup for both lists, so there is one type. It is also the popup's state at that moment, not what the list was last asked for. If the type follows the oil and gas tabs, which is probable, then opening the popup, changing tab and leaving without a pick would pair an id from one family with the index of the other.

Take a user who picks an oil kind with id "1" on the supply list. productId becomes "1". The user moves to the buy list, where nothing has been picked, and applies a quantity order. Today getKeyValues receives "2" and productId, so the request carries productId=1 and the buy list shrinks to a kind nobody chose there. With a kind kept per list, the same action sends productId=0 to the oil index, because the buy list still has its default.

The reverse case shows why the id alone is not enough. Suppose the buy list is given a gas kind with id "3" while supply still has oil id "1", and the user goes back to supply and sets a price range. Today the supply request carries "3", with its index decided by the popup's current type. Afterwards it carries "1" and goes to OILINDEXAJAX, and the buy list keeps "3" and the gas index for its own filter. Since the two families reuse the same small numbers, an id kept without its family would be ambiguous.

So I keep a pair for each list: supplyProductId with supplyIsGas, and buyProductId with buyIsGas. The kind callbacks already branch on the list being refreshed, and that branch is the natural place to record the pick, right beside the request that uses it. What is remembered and what is sent then cannot drift apart. A boolean suffices for the family, because the filter callbacks only ever choose between two URLs, and their two setHttpData branches can stay as they are.

I considered giving each list its own kind popup, which would separate the types as well. That means a second copy of the listener, and the family would still come from the popup's momentary state instead of from the last actual pick. Resetting productId to "0" on every switch is shorter, but it would lose the supply kind when the user returns, while the supply list probably still holds the request for that kind. Remembering per list is the behaviour that agrees with what is on screen.

productId itself stays, under its name and with its default. The label switches write to it, and other code in the package may read it. Its meaning becomes the id in effect for the list now shown. For that to hold, showFrag has to load the right id after it sets lastFragIndex. This matters in one corner: a label that falls into the default branch leaves productId untouched, and without the reload it would record the other list's kind as this one's.

The home screen selects the supply button through getGroupLabels().check, and that should go on working, since the only new step after a switch is an assignment between strings. On the first switch the reload just reads the default "0". If a pick arrives before any list is shown, it goes to the buy list as it does now, and it is recorded for the buy list too.

One side effect is worth stating. The filter callbacks stop calling getType(), so a null type can no longer throw there, and a tab change without a pick no longer redirects a filter request. The popup is still a single widget, though, so what it marks as selected may be the other list's pick. I leave that alone; whether tapping an already marked entry fires the callback still has to be checked in the popup itself.

A test should pick a kind on supply, switch, filter the buy list and expect productId=0 with the oil index. It should then pick a gas kind on buy, return to supply, filter, and expect supply's own id and the oil index. A last case should repeat a filter on the list where the kind was picked and expect that kind to persist. The two comments that call the kind shared state need rewording as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * that pick a product kind and filters. onActivityCreated loads the saved user, finds views,
  * prepares icons, wires listeners and adds both lists hidden; showFrag then reveals the checked
  * one. Every popup callback rebuilds the request pairs with getKeyValues, stores them on the
- * matching list and triggers its pull refresh. productId and lastFragIndex are shared state read
- * by those callbacks, so a kind picked earlier stays in effect for later filter requests.
+ * matching list and triggers its pull refresh. Each list remembers the product kind last picked
+ * for it and whether that kind is oil or gas, so a kind picked earlier stays in effect for later
+ * filter requests of the same list and leaves the other list alone.
  */
 package com.ixdenex.oil.fragment;
 
@@ -65,10 +66,22 @@
 	private int lastFragIndex;//上一个选中的按钮
 	private ArrayList<Drawable> drawables = new ArrayList<>();
 	/**
-	 * Product id chosen in the kind popup, "0" by default and for the "全部" entry. It is shared by
-	 * both lists and by the oil and gas choices.
+	 * Product id in effect for the list now shown, "0" by default and for the "全部" entry. The
+	 * kind popup writes it, and showFrag reloads it from the two ids below on every switch. Oil
+	 * and gas ids overlap, so it only has a meaning together with the gas flag of that list.
 	 */
 	String productId = "0";
+	/**
+	 * Product id last picked for the supply list, and whether it is a gas kind. The defaults match
+	 * the first request built in initFrag: every product of the oil index.
+	 */
+	private String supplyProductId = "0";
+	private boolean supplyIsGas = false;
+	/**
+	 * The same pair for the buy list, with the same defaults.
+	 */
+	private String buyProductId = "0";
+	private boolean buyIsGas = false;
 
 	public SupplyFrag()
 	{
@@ -233,6 +246,8 @@
 
 			// Set after the commit so later callbacks target the list now shown.
 			lastFragIndex = checkedId;
+			// Each list has its own kind, so the id in effect follows the list now shown.
+			productId = checkedId == R.id.supply_title_supply ? supplyProductId : buyProductId;
 		}
 	}
 
@@ -282,9 +297,13 @@
 				// Anything other than the supply list being shown, including none shown, refreshes
 				// the buy list.
 				if (lastFragIndex==R.id.supply_title_supply){
+					supplyProductId = productId;
+					supplyIsGas = false;
 					provisionFrag.setHttpData(getKeyValues("1", productId, "", "", "0","", "", "","",""), HttpUrl.OILINDEXAJAX);
 					provisionFrag.doPullRefresh();
 				}else {
+					buyProductId = productId;
+					buyIsGas = false;
 					buyFrag.setHttpData(getKeyValues("2", productId, "", "", "0","", "", "","",""), HttpUrl.OILINDEXAJAX);
 					buyFrag.doPullRefresh();
 				}
@@ -322,9 +341,13 @@
 						break;
 				}
 				if (lastFragIndex==R.id.supply_title_supply){
+					supplyProductId = productId;
+					supplyIsGas = true;
 					provisionFrag.setHttpData(getKeyValues("1", productId, "", "", "0","", "", "","",""), HttpUrl.GASINDEXAJAX);
 					provisionFrag.doPullRefresh();
 				}else {
+					buyProductId = productId;
+					buyIsGas = true;
 					buyFrag.setHttpData(getKeyValues("2", productId, "", "", "0","", "", "","",""), HttpUrl.GASINDEXAJAX);
 					buyFrag.doPullRefresh();
 				}
@@ -336,13 +359,14 @@
 			@Override
 			public void onClick(String priceOrder, String priceLow, String priceHigh, String numLow, String numHigh,String address)
 			{
-				// Keeps the current productId and fills the price range, price order, address and
-				// quantity range. The two order fields that belong to the buy list stay empty.
-				String[] keysValuesProvision = getKeyValues("1", productId, priceLow, priceHigh, address,priceOrder, "", "",numLow,numHigh);
-
-				// The kind popup's type chooses the URL: "1" selects the oil index and any other
-				// value the gas index. A null type throws here.
-				if (provisionFragKindpop.getType().equals("1"))
+				// Keeps the supply list's own product id and fills the price range, price order,
+				// address and quantity range. The two order fields that belong to the buy list
+				// stay empty.
+				String[] keysValuesProvision = getKeyValues("1", supplyProductId, priceLow, priceHigh, address,priceOrder, "", "",numLow,numHigh);
+
+				// The kind last picked for this list chooses the URL, not the popup's present
+				// type, which may come from the other list.
+				if (!supplyIsGas)
 				{
 					provisionFrag.setHttpData(keysValuesProvision, HttpUrl.OILINDEXAJAX);
 				} else
@@ -358,11 +382,11 @@
 		{
 			@Override
 			public void onClick(String numOrder, String dateOrder) {
-				// Buy filters send only the quantity and date order, address "0" and the current
-				// productId.
-				String[] keysValuesProvision = getKeyValues("2", productId, "", "", "0","", numOrder, dateOrder,"","");
-
-				if (provisionFragKindpop.getType().equals("1"))
+				// Buy filters send only the quantity and date order, address "0" and the buy
+				// list's own product id.
+				String[] keysValuesProvision = getKeyValues("2", buyProductId, "", "", "0","", numOrder, dateOrder,"","");
+
+				if (!buyIsGas)
 				{
 					buyFrag.setHttpData(keysValuesProvision, HttpUrl.OILINDEXAJAX);
 				} else
